Despite its name, ScalableBitmapDrawable never scales. It always paints its bitmap at the canvas origin and ignores the bounds its host assigns, so in an area of another size the image is either cut off or leaves the rest blank.

Let callers choose how the bitmap relates to the bounds: unscaled as today, stretched to fill them, or enlarged or shrunk to fit inside them, centred with its proportions kept. Changing the choice should trigger a redraw, and a null choice should be rejected. Unscaled must stay the default, and the reported size must still come from the bitmap.

The drawing call is `canvas.drawBitmap(bitmap, 0, 0, paint)`, and it is the only thing that happens once the bitmap is known to be present and not recycled. The position is a constant and no size is passed, so the rectangle a host gives through `setBounds` has no influence on the result. The class comment says as much: it draws at the canvas origin with no scaling.

That is workable when the host sizes the drawable to its bitmap and moves the canvas itself. It falls down when the host picks the area, as a view does for its background. A 200x100 bitmap in bounds of (0, 0, 400, 400) covers only the top-left 200x100 and leaves the rest untouched. In bounds of (0, 0, 100, 50) the same call still paints 200x100, so the image spills over or is clipped, depending on the host. Bounds that do not start at zero are ignored as well.

There are two reasonable meanings for scaling here. Stretching fills the whole area and may distort the picture; fitting keeps the proportions and leaves empty bands on one axis. Neither suits every image, so a plain on/off switch would force me to pick one and probably need a second switch later. A small enum with `NONE`, `STRETCH` and `FIT` states the choice once and rules out contradictory combinations. I prefer it to int constants because the only invalid value left is null.

The default has to be `NONE`, and in that mode I want the very same origin call to run. Replacing it with a rectangle of the bitmap's size would look equivalent but is not: the overload taking a left and top position adjusts for a difference between bitmap and canvas density, while the overloads taking a destination rectangle ignore density. Keeping the old call in its own branch means existing users get exactly the pixels they get now.

For the other two modes, the destination overload does the work. Passing null as the source rectangle means the whole bitmap, which is what I want since cropping is not part of this. The destination is a `RectF`, because fitting often produces fractional edges, and rounding them would shift the picture or change its proportions slightly.

The computation starts from the bounds. `STRETCH` uses them as they are. `FIT` takes the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height, and then insets the rectangle by half of the leftover space on each axis. On the axis that decides the scale the leftover is zero, apart from float rounding, so the image touches both edges there and is centred on the other axis. Nothing caps the scale at one, so small bitmaps grow too.

Taking the 200x100 bitmap in (0, 0, 400, 400) again, `STRETCH` paints the full 400x400 square. `FIT` compares 2 with 4, uses 2, and gets an image of 400x200; the vertical inset is 100, so the destination is (0, 100, 400, 300). With bounds of (10, 20, 110, 220) the ratios are 0.5 and 2, the image becomes 100x50, the vertical inset is 75, and the destination is (10, 95, 110, 145). The offset is respected because the inset is applied to the real bounds rather than to a rectangle at zero.

I compute the rectangle during drawing instead of overriding `onBoundsChange`. It depends on three things, the bounds, the mode and the bitmap, and a stored result would need refreshing from each of them. The arithmetic is trivial next to painting a bitmap. I do keep one `RectF` as a field and refill it, since allocating inside `draw` on every frame is something Android code is expected to avoid.

For the ratios I ask the bitmap for its size rather than reading the `width` and `height` fields. The header comment says those are recomputed in the constructor and `setBitmap`, so a bitmap that arrives any other way would leave them out of step, and the scale would be wrong. Asking the object about to be painted avoids that. Its dimensions are always positive, so the divisions are safe.

Empty bounds need a decision. A drawable whose host never calls `setBounds` has bounds of (0, 0, 0, 0), and today it still paints at the origin. In the scaling modes there is no area to fill, so the helper reports false and nothing is drawn. Falling back to an unscaled image would be surprising for someone who asked for scaling. I spell this out in the setter's comment because it is the easiest thing to trip over when trying the option for the first time.

The setter calls `invalidateSelf`, in line with the way the method just above `setBitmap` already ends, so a visible drawable picks up the new mode. Null is refused with an `IllegalArgumentException`. Without that check null would differ from both `NONE` and `FIT` and would quietly behave like `STRETCH`, which hides the mistake. A getter goes with it so that callers can read the mode back.

The size the drawable reports should not depend on the mode. `width` and `height` describe the bitmap, and hosts use the intrinsic size to choose bounds in the first place; deriving it from the bounds would be circular. The header comment and the class comment both currently promise unscaled drawing without qualification, so I reword them to say it is the default and that the reported size stays that of the bitmap.

A test should first pin the default: with arbitrary bounds set and no mode chosen, the origin call is made. It should then check the destination for `STRETCH` and for `FIT` with a wide and a tall area, including the offset bounds above, and that empty bounds paint nothing in either scaling mode. Two smaller checks are worthwhile: that changing the mode invalidates through the callback, and that a null mode throws and leaves the previous mode in place.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints one Bitmap unscaled at the canvas origin, through a shared Paint. width and
- * height mirror the current bitmap and are recomputed in the constructor and setBitmap, with null
- * giving 0x0. They serve as both the intrinsic and the minimum size. Alpha, color filter and
- * anti-alias are applied through the same Paint on each draw.
+ * Drawable that paints one Bitmap through a shared Paint. By default the bitmap is drawn unscaled
+ * at the canvas origin; the other scale modes map it onto the drawable's bounds. width and height
+ * mirror the current bitmap and are recomputed in the constructor and setBitmap, with null giving
+ * 0x0. They serve as both the intrinsic and the minimum size, whatever the scale mode. Alpha,
+ * color filter and anti-alias are applied through the same Paint on each draw.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
 
 /**
- * Draws its bitmap at the canvas origin with no scaling; the intrinsic size comes from the
- * current bitmap.
+ * Draws its bitmap at the canvas origin with no scaling, unless setScaleMode selects a mode that
+ * scales it to the bounds. The intrinsic size comes from the current bitmap in every mode.
  */
 public class ScalableBitmapDrawable extends Drawable implements BitmapSource {
     /**
@@ -34,6 +37,25 @@
     public Paint paint;
     public int width;
     public int height;
+
+    /**
+     * How the bitmap is placed when it is drawn.
+     */
+    public enum ScaleMode {
+        /** Unscaled at the canvas origin; the bounds are ignored. */
+        NONE,
+        /** Fills the bounds exactly, which may distort the bitmap. */
+        STRETCH,
+        /** As large as the bounds allow with the aspect ratio kept, centred in the bounds. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.NONE;
+
+    /**
+     * Refilled by updateDestination on each scaled draw, so that draw allocates nothing.
+     */
+    private final RectF destination = new RectF();
 
     public ScalableBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -68,6 +90,22 @@
      */
     public void setAntiAlias(boolean aa) {
         this.paint.setAntiAlias(aa);
+        this.invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects how the bitmap relates to the bounds; the default is NONE. With STRETCH and FIT
+     * nothing is drawn while the bounds are empty, so the host has to call setBounds first.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
         this.invalidateSelf();
     }
 
@@ -89,8 +127,34 @@
         // A recycled bitmap is skipped, because Canvas throws when asked to draw a recycled
         // bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
+            if (scaleMode == ScaleMode.NONE) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } else if (updateDestination()) {
+                canvas.drawBitmap(bitmap, null, destination, paint);
+            }
+        }
+    }
+
+    /**
+     * Sets destination to the area the bitmap covers in the STRETCH and FIT modes. Returns false
+     * if the bounds are empty and there is nothing to draw into.
+     */
+    private boolean updateDestination() {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        destination.set(bounds);
+        if (scaleMode == ScaleMode.FIT) {
+            // The bitmap is asked for its size, because width and height can be out of date.
+            final int bitmapWidth = bitmap.getWidth();
+            final int bitmapHeight = bitmap.getHeight();
+            final float scale = Math.min((float) bounds.width() / bitmapWidth,
+                    (float) bounds.height() / bitmapHeight);
+            destination.inset((bounds.width() - bitmapWidth * scale) / 2f,
+                    (bounds.height() - bitmapHeight * scale) / 2f);
+        }
+        return true;
     }
 
     @Override
